The peer list in the business-card picker is not reliably in alphabetical order. The sort looks only at each name's initial, so names with the same initial come out in whatever order the database returned them. A contact whose pinyin spelling is empty counts as equal to everyone. That breaks the ordering rules, so groups can be split or misplaced, the letter bar can jump past part of a group, and longer lists risk a sort failure. The list should be sorted by initial, then by full spelling, then by name. Contacts with a missing or empty spelling should sit in the "#" group.

Today getPeerData sorts allPeer_lists with a raw Comparator. It returns 0 unless both contacts have a non-empty pinyi. When both do, it subtracts the two initial characters produced by getAlpha. That gives two separate defects. The second defect also undermines everything built on top of the sort.

The first defect is that two contacts with the same initial always compare as equal. The sort is stable, so "zhou" and "zhang" keep the order the query returned them in. The list groups names under the right letter but is not alphabetical inside a group. A picker of contacts needs that inner order.

The second defect is more serious. A contact with an empty pinyi compares as 0 against everyone, while the other contacts still compare by initial. Take spellings "zhao", "" and "an" in that order. "zhao" equals "", "" equals "an", but "zhao" is greater than "an". The relation is not transitive, so the sort has no well-defined result. With these three the sort finds every adjacent pair non-decreasing and can leave the list exactly as it was: Z, then the empty one, then A. The adapter then draws headers Z, #, A, in a plainly wrong order. On larger lists the collections sort can detect the broken contract and throw, which would crash the activity while it opens.

ListAdapter's constructor and the sections and alphaIndexer fields all assume each initial forms one unbroken run. The constructor records a position whenever the initial differs from the previous row. If a stray "#" row splits the A contacts in two, e.g. initials A, #, A, then alphaIndexer gets A=0 and then A=2, overwriting the first. The letter bar then jumps to the second A row and skips the first, and sections holds "A" twice. getView's header test repeats the same previous-row comparison, so the A header would also appear twice. None of that code is wrong on its own. It needs a correct sort.

The fix belongs in the comparator, not in the adapter. Making the adapter tolerate split groups would still leave the list visibly out of order and the contract still broken. The natural key is already in the file. getAlpha maps an empty or blank spelling to "#", non-letters to "#", "-" to "&" and letters to their upper-case form. So I compare getAlpha of both spellings for every pair, with no length guard. That puts empty spellings into the "#" group, which is where the header logic already labels them, instead of letting them float. I keep the existing char subtraction and its comment, so "#" and "&" still sort before every letter as they do now. The group order for well-formed data stays the same.

When the initials tie, I compare the trimmed full spelling with compareToIgnoreCase. Case in the pinyin output should not change the order, and the initial itself was already upper-cased by getAlpha. If the spellings also tie, for homophones or identical names, I fall back to realname with compareTo. The order is then fully determined whenever the names differ. Any remaining ties are true duplicates, which the stable sort leaves in query order. Each step is a consistent total order on its own key, so the chained comparison is transitive. I make the comparator typed on Contact, which removes the casts and costs no import because Comparator is already imported.

Two small helpers inside the anonymous comparator return the trimmed spelling and the name, treating null as "". With them the tie-breaks cannot throw on a contact whose fields were never filled. The spelling comes from PinyinUtil.toPinyin on realname + "", so it is probably never null in practice. Still, the comparator now reads it on every pair rather than only after a length check.

getAlpha has a matching ordering mistake. It calls pinyi.equals("-") before it checks pinyi == null, so the null branch can never be reached and a null spelling throws instead of yielding "#". Now that the comparator calls getAlpha for every pair, I move the null test first. For any non-null input the branches and results are identical, so "-" still gives "&" and blank still gives "#".

Example with the new lines: spellings "zhao", "" and "an" give initials 'Z', '#' and 'A'. They sort to "", "an", "zhao", headers #, A, Z, and alphaIndexer becomes {#=0, A=1, Z=2}. Two contacts "zhou" and "zhang" share 'Z'. They used to keep database order. Now "zhang" comes before "zhou", because compareToIgnoreCase puts 'a' before 'o' at the third character. With initials A, A, B the result is unchanged: alphaIndexer {A=0, B=2} and sections ["A", null, "B"].

Nothing outside the sort changes behaviour. itemClick still indexes allPeer_lists by position, and that is the same list the adapter holds, so picking a row still returns that row's uid, realname and headUrl. The header text, the overlay and the letter-bar listener work as before. They now see one run per initial, which the comments on sections and in the constructor claim. I extend those comments to say that this rests on the sort. I rewrite the old sort comment, which describes exactly the behaviour being removed. I also adjust the summary at the top of the file to say the list is sorted by initial and then by spelling.

A test should pin down a few cases. A list containing an empty spelling among lettered ones sorts into a single "#" group ahead of the letters. Names sharing an initial come out in spelling order regardless of input order. Identical spellings fall back to realname order. A shuffled list of a few dozen contacts that includes several empty spellings sorts without an exception and yields an alphaIndexer whose positions each point at the first row of their letter. getAlpha(null) should return "#".

@@ -3,8 +3,9 @@
  * headers and a side letter bar, and returns the tapped contact's uid, realname and headUrl to the
  * calling activity. init wires the letter bar, adds a floating overlay window and then loads the
  * data. getPeerData reads the Contact rows, gives each a pinyin spelling, sorts them by initial
- * and builds ListAdapter, whose constructor fills alphaIndexer and sections. The letter-bar
- * listener reads those two to jump the list and flash the letter in the overlay, which
+ * and then by spelling and name, and builds ListAdapter, whose constructor fills alphaIndexer
+ * and sections. The letter-bar listener reads those two to jump the list and flash the letter in
+ * the overlay, which
  * OverlayThread hides through handler after 1.5 seconds.
  */
 package cn.britenor.weixue.teacher.ui;
@@ -79,7 +80,8 @@
 	private HashMap<String, Integer> alphaIndexer;
 	/**
 	 * Same length as the contact list; only the first position of each initial holds that initial,
-	 * and every other entry stays null.
+	 * and every other entry stays null. This relies on the sort keeping every initial in one
+	 * unbroken run.
 	 */
 	private String[] sections;// 分区标题
 	/**
@@ -115,25 +117,38 @@
 		{
 			c.pinyi = PinyinUtil.toPinyin(this, c.realname + "");
 		}
-		// Orders by the initial that getAlpha gives the pinyin (its letter header) only, so names
-		// sharing an initial keep no fixed order among themselves; a contact with empty pinyin
-		// compares equal to everyone.
-		Collections.sort(allPeer_lists, new Comparator() {
+		// Orders by the initial that getAlpha gives the pinyin (its letter header) first, so every
+		// initial forms one unbroken run, then by the full spelling and finally by the real name.
+		// An empty or missing spelling falls into the "#" group instead of matching everyone, which
+		// keeps the ordering consistent for the sort.
+		Collections.sort(allPeer_lists, new Comparator<Contact>() {
 
 					@Override
-					public int compare(Object o1, Object o2) {
-						int pin = 0;
-						if (((Contact) o1).pinyi.length() > 0
-								&& ((Contact) o2).pinyi.length() > 0) {
-							char pinying_one = getAlpha(((Contact) o1).pinyi).charAt(0);
-							char pinying_two = getAlpha(((Contact) o2).pinyi).charAt(0);
-
-							// Subtracts the initials as chars, e.g. 'A' (65) minus 'C' (67) gives
-							// -2, so A comes first; "#" (35) and "&" (38) sort before every
-							// letter.
-							pin = pinying_one - pinying_two;
+					public int compare(Contact o1, Contact o2) {
+						char pinying_one = getAlpha(o1.pinyi).charAt(0);
+						char pinying_two = getAlpha(o2.pinyi).charAt(0);
+
+						// Subtracts the initials as chars, e.g. 'A' (65) minus 'C' (67) gives
+						// -2, so A comes first; "#" (35) and "&" (38) sort before every
+						// letter.
+						int pin = pinying_one - pinying_two;
+						if (pin == 0) {
+							// Same initial: order by the whole spelling, ignoring case.
+							pin = spelling(o1).compareToIgnoreCase(spelling(o2));
+						}
+						if (pin == 0) {
+							// Same spelling (homophones): order by the name itself.
+							pin = name(o1).compareTo(name(o2));
 						}
 						return pin;
+					}
+
+					private String spelling(Contact c) {
+						return c.pinyi == null ? "" : c.pinyi.trim();
+					}
+
+					private String name(Contact c) {
+						return c.realname == null ? "" : c.realname;
 					}
 				});
 
@@ -197,7 +212,8 @@
 			sections = new String[list.size()];
 
 			// Records each position whose initial differs from the row before it; e.g. initials A,
-			// A, B give alphaIndexer {A=0, B=2} and sections ["A", null, "B"].
+			// A, B give alphaIndexer {A=0, B=2} and sections ["A", null, "B"]. The sort keeps each
+			// initial in one unbroken run, so every initial is recorded exactly once.
 			for (int i = 0; i < list.size(); i++) {
 				// 当前汉语拼音首字母
 				String currentStr = getAlpha(list.get(i).pinyi);
@@ -322,10 +338,10 @@
 	private String getAlpha(String pinyi) {
 
 		String sortStr = "&";
-		if (pinyi.equals("-")) {
+		if (pinyi == null) {
+			sortStr = "#";
+		} else if (pinyi.equals("-")) {
 			sortStr = "&";
-		} else if (pinyi == null) {
-			sortStr = "#";
 		} else if (pinyi.trim().length() == 0) {
 			sortStr = "#";
 		} else {
